Once the destroyer awakens its beast form, it is close to unbeatable by fighting: every hit costs it 0.05 health, while it heals up to 250 every 20 ticks. Give players a way through. Keeping up a steady run of landed hits on the beast should open its guard for a few seconds. During that opening, hits should take a meaningful share of its maximum health, it should not regenerate or use its evasive abilities, and its look should show it. Letting up should lose the progress. The first form, ordinary beast hits and saved data stay as they are, and a reload may forget an opening.

The beast form has a defence that no amount of skill gets past. In m_6469_ the incoming amount is thrown away and replaced by 16.0F before awakening and 0.05F after it. In m_8119_ every tick where f_19797_ is a multiple of 20 heals the missing health, capped at 4.0F before awakening and 250.0F after. Both values lean the same way once beastAwakened is set, and nothing in either method ever leans back.

Put numbers on it. Forty landed hits on the beast cost it 40 times 0.05, which is 2 health. A single regeneration step covers up to 250 missing health, so the whole run of forty is wiped out by the next multiple of 20 ticks. A player who hits with 1,000,000 gets the same 0.05 as one who hits with 1. Neither a stronger weapon nor better play changes the outcome, and that is the real gap: the phase has no route to a win through ordinary hits.

The simplest answer is to raise 0.05F or lower 250.0F. I don't want that. The near-immunity is clearly the point of the beast form, and tuning either constant turns the phase into a longer copy of the first one. It also changes what a single hit does, and the existing boss tests land a hit of 1.0E9F on the destroyer and on a reloaded one and expect true. I would rather leave the ordinary hit alone and add something on top of it.

So I go for a stagger. Landed hits on the awakened beast build a streak, and when the streak reaches 40 the beast is staggered for 160 ticks. While it is staggered, a hit takes 2% of m_21233_() instead of 0.05F, regeneration is skipped, and the three evasive settings are switched off. When the time runs out everything returns to the beast's normal values and a new streak has to be earned.

I choose a share of the maximum over another flat number because the awakening raises attributes, and a flat value would have to be retuned whenever the maximum moves. With a maximum of 250,000, a staggered hit passes 5,000 to the parent where the same hit passes 0.05 today. With a maximum of 1,000 it passes 20. What the parent then does with that figure, such as armour or a short immunity after a hit, probably lowers the real loss, and that still has to be checked in play.

The balance between openings deserves a rough sum. If hits land every 10 ticks, forty of them take about 400 ticks, in which the beast heals at most 20 times 250, or 5,000. A stagger at the same pace gives around 16 hits, which is 32% of the maximum. That is a clear net gain on a maximum of 250,000, where it comes to 80,000. On a small maximum of a few thousand the healing between openings would still win, so the value the beast actually ends up with has to be confirmed.

The streak must lapse, otherwise a player could collect forty hits over an hour and the opening would mean nothing. Each counted hit resets a 60-tick window, and when the window reaches zero the count returns to zero. Three seconds is generous enough to survive a dodge or a knockback, yet a real retreat loses the progress.

Only hits that the parent accepts should count. The present method returns the parent's result directly, so I keep that result in a local, count when it is true, and return it unchanged. Callers therefore get the same answer as before. Zero, negative and NaN amounts still leave through the guard at the top and never touch the streak. The damage is chosen before the count goes up, so the fortieth hit itself still deals 0.05 and the first heavy hit is the one after it.

The source of the damage plays no part in the choice between 16 and 0.05 today, and I keep it that way. Fire or a fall that the parent accepts therefore feeds the streak like a sword blow does. I accept that, because such sources probably land too rarely to sustain forty hits by themselves, and sorting sources would bring in a rule this class does not have.

Hits during a stagger must not build the next one. If they did, a fast group could chain openings without a break and the beast would never recover. The counting method returns at once while the stagger is running, and starting a stagger clears both the count and its window, so recovery always begins from nothing.

The countdowns belong in m_8119_ after the early return on f_46443_, next to the beastVisualTicks countdown, and they use the same pre-decrement form. I also check f_46443_ before counting a hit, because a count kept where the countdowns never run could never lapse. The countdown goes before the regeneration check, so a step that falls on the very tick where the stagger ends may heal again. That is harmless, as the opening is over by then.

awakenBeast sets evade, wild sense and zanzoken to true with 2, 3 and 2. The recovery has to restore precisely those values, so I move the three calls into one small method that takes the on or off state, and the awakening, the stagger and the recovery all use it. I pass the same numbers when switching off, which assumes the boolean alone disables each ability; that is probably so, but I want to confirm it. For the visible cue the aura turns amber and the lightning stops, and recovery goes back to BEAST_MAIN with lightning.

Saving stays as it is. Only the beast flag is written today, and beastVisualTicks is already left out on purpose, so dropping a stagger fits the same rule and needs no new key. A beast saved in the middle of an opening loads with its guard up, since loading runs awakenBeast again on a fresh entity, and that turns the three abilities back on. The comment beside the flag should say this, and the class description needs the new behaviour because it speaks of a fixed amount per hit.

A test should pin the edges: 39 landed hits leave the next one at 0.05, the fortieth still deals 0.05, and the forty-first takes the 2% share before any reduction by the parent. It should let more than 60 ticks pass inside a streak and show that the count starts over, check that no healing happens on a multiple of 20 during the stagger, and check that healing of up to 250 returns after 160 ticks. If the parent grants a short immunity after each hit, the test has to tick between hits, while staying inside the window.

@@ -3,7 +3,9 @@
  * m_8119_ call that finds health at or below 75% of maximum switches it, once, into a stronger
  * beast form with magenta colours, boosted attributes and full health. Incoming damage is replaced
  * by a fixed amount per hit. Every 20 ticks it regenerates part of its missing health, at a higher
- * cap once awakened. Only the beast flag is saved; loading it re-runs awakenBeast and then
+ * cap once awakened. A sustained streak of hits staggers the beast form for a while: each hit then
+ * takes a share of its maximum health, regeneration stops and its evasive abilities are off.
+ * Only the beast flag is saved; loading it re-runs awakenBeast and then
  * restores the saved health.
  */
 package com.dramenix.noeabosses.entity;
@@ -21,6 +23,17 @@
     private static final int BEAST_MAIN = 0xE93BFF;
     private static final int BEAST_BORDER = 0xFFFFFF;
     private static final int BEAST_OUTLINE = 0x5C0B75;
+    /** Aura colour shown while the beast form is staggered. */
+    private static final int STAGGER_AURA = 0xFFB347;
+
+    /** Landed hits in one streak that stagger the beast form. */
+    private static final int STAGGER_HITS = 40;
+    /** Ticks without a landed hit after which the streak is lost. */
+    private static final int STREAK_WINDOW_TICKS = 3 * 20;
+    /** How long a stagger lasts, in ticks. */
+    private static final int STAGGER_TICKS = 8 * 20;
+    /** Share of maximum health that each hit deals during a stagger. */
+    private static final float STAGGER_DAMAGE_SHARE = 0.02F;
 
     /**
      * Set once by awakenBeast and never cleared; it selects the damage value and the regeneration
@@ -32,6 +45,20 @@
      * visuals off.
      */
     private int beastVisualTicks;
+    /**
+     * Landed hits in the current streak against the beast form; always below STAGGER_HITS between
+     * hits.
+     */
+    private int streakHits;
+    /**
+     * Counts down from STREAK_WINDOW_TICKS after each counted hit; reaching zero clears the streak.
+     */
+    private int streakTicks;
+    /**
+     * Counts down from STAGGER_TICKS once a streak is complete; the beast is staggered while it is
+     * above zero.
+     */
+    private int staggerTicks;
 
     public NoeaDestroyerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -82,9 +109,7 @@
         setScaleVal(1.30F);
         setKiBlastDamage(500_000_000.0F);
         configureMobility(0.74, 18.0, 1.30, 7.00F);
-        setEvade(true, 2);
-        setWildSense(true, 3);
-        setZanzoken(true, 2);
+        setBeastGuard(true);
         // The beast skills have shorter cooldowns and larger ranges than those in
         // configureDestroyer, e.g. DEATH_BALL goes from 95 ticks and 14.0 to 26 ticks and 24.0.
         addColoredSkill(KiSkillType.KI_SMALL, 2, 3.40F, BEAST_MAIN, BEAST_BORDER, BEAST_OUTLINE);
@@ -120,11 +145,54 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Zero, negative and NaN amounts are refused, because !(amount > 0) is also true for NaN.
         if (!(amount > 0.0F)) return false;
-        // Every hit deals a fixed amount, far less once the beast form is awake
-        float damage = beastAwakened ? 0.05F : 16.0F;
         // The original amount is ignored: a hit of 1,000,000 reaches the parent as 16 before
-        // awakening and 0.05 after.
-        return super.m_6469_(source, damage);
+        // awakening, 0.05 after, and 2% of maximum health while the beast is staggered.
+        float damage = hitDamage();
+        boolean landed = super.m_6469_(source, damage);
+        // Only hits the parent accepts build the streak, and only where m_8119_ can let it lapse.
+        if (landed && beastAwakened && !m_9236_().f_46443_) countBeastHit();
+        return landed;
+    }
+
+    private float hitDamage() {
+        if (!beastAwakened) return 16.0F;
+        return staggerTicks > 0 ? m_21233_() * STAGGER_DAMAGE_SHARE : 0.05F;
+    }
+
+    /**
+     * Adds a landed hit to the streak and starts a stagger when the streak is complete. Hits during
+     * a stagger are not counted, so staggers cannot be chained.
+     */
+    private void countBeastHit() {
+        if (staggerTicks > 0) return;
+        streakTicks = STREAK_WINDOW_TICKS;
+        if (++streakHits < STAGGER_HITS) return;
+        streakHits = 0;
+        streakTicks = 0;
+        staggerTicks = STAGGER_TICKS;
+        setBeastGuard(false);
+        setLightning(false);
+        setAuraColor(STAGGER_AURA);
+    }
+
+    /**
+     * Runs the streak and stagger countdowns, and restores the beast's guard and colours on the
+     * call that ends a stagger.
+     */
+    private void tickStagger() {
+        if (streakTicks > 0 && --streakTicks == 0) streakHits = 0;
+        if (staggerTicks > 0 && --staggerTicks == 0) {
+            setBeastGuard(true);
+            setLightning(true);
+            setAuraColor(BEAST_MAIN);
+        }
+    }
+
+    /** Switches the beast form's evasive abilities on or off together. */
+    private void setBeastGuard(boolean up) {
+        setEvade(up, 2);
+        setWildSense(up, 3);
+        setZanzoken(up, 2);
     }
 
     @Override
@@ -140,9 +208,11 @@
             setTransforming(false);
             setKiCharge(false);
         }
-        // Regeneration runs on every 20th tick and never overshoots the maximum. With 100 missing,
-        // it heals 4 before awakening and the full 100 after, since the cap is then 250.
-        if (f_19797_ % 20 == 0) {
+        tickStagger();
+        // Regeneration runs on every 20th tick, except during a stagger, and never overshoots the
+        // maximum. With 100 missing, it heals 4 before awakening and the full 100 after, since the
+        // cap is then 250.
+        if (staggerTicks == 0 && f_19797_ % 20 == 0) {
             float missing = m_21233_() - m_21223_();
             if (missing > 0.0F) m_5634_(Math.min(missing, beastAwakened ? 250.0F : 4.0F));
         }
@@ -152,7 +222,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only the flag is written, not beastVisualTicks, so a reloaded beast replays the
-        // transform visuals.
+        // transform visuals. The hit streak and a running stagger are not written either, so a
+        // reloaded beast starts with its guard up.
         tag.m_128379_("NoeaDestroyerBeast", beastAwakened);
     }
 
